In a two-innings match, the side that bats third can finish its second innings still behind the other side's single innings. When that happens the match should be over, lost by an innings. Today it carries on into a fourth innings with a target of zero or less, and the match only ends after a pointless first ball of that innings, which can still bring runs, extras or a wicket. The end of match and the result should come on the ball that closes the third innings, and the last innings should not be played.

update() decides whether a ball ends the match. It sets the end-of-match flag 4096 only when the innings in play is the last one (innings >= lastInnings()) or when the chasing side has passed its target. In a one-innings match that is enough. In a two-innings match, lastInnings() is BoardConstants.maxInnings - 1 and the innings run 0 to 3, with battingSide() alternating 0, 1, 0, 1. When innings 2 ends, nothing checks whether side 0, having now batted twice, is still behind side 1's one innings. The ball only gets 2048.

The next step shows the damage. nextInnings() moves to innings 3 and sets target = teamScore(defendingSide) - teamScore(chasingSide) + 1. If side 0 made 150 and 100 and side 1 made 300, that is 250 - 300 + 1 = -49. On the first ball of innings 3, passed = isChasing && newRuns >= target is true whatever happens, even for 0 runs. Under the present lines the match ends there with side 1 winning. But a fourth-innings ball has been bowled. It can carry a wicket or an extra, and the screens show an innings that should never have started. Under the new lines the last ball of innings 2, with side 0 on 250 against 300, gets 2048 and 4096. The result goes to side 1, which is 4 if the player's team batted first and 2 otherwise.

I want update() to recognise this case itself, in the same place where the chase is settled, rather than make nextInnings() refuse to start the innings. Stopping in nextInnings() would leave the ball without its 4096 flag and the match without a result. The screens that follow the ball probably read outcomeFlags and outcome to decide what comes next, so the match has to end on the ball itself. I put the test in a small private method next to lastInnings(). It returns false unless lastInnings() is above 1 and the innings in play is the one before it. Otherwise it compares teamScore(battingSide()) + ballRuns with teamScore(1 - battingSide()). By then ballRuns already holds the extra run of a wide or no-ball, because update() adds it first, and sideRuns of the innings in play still holds the runs before this ball. The sum is therefore the side's total after the ball, the same way the present chase total is formed.

The result computation also has to serve both endings. Today it compares teamScore(chasingSide) + ballRuns with teamScore(defendingSide). Within this class those fields are only set by nextInnings() when the last innings starts, so in innings 2 they would be stale or default. I compare the batting side with the other side instead. In the last innings battingSide() equals chasingSide, because nextInnings() sets chasingSide = battingSide() there, and the other side is defendingSide. So chases, ties and draws give exactly what they give today, and the innings defeat uses the right sides too. I also name the all-out test once, since update() currently writes wickets + (wicket ? 1 : 0) twice.

The draw condition stays !passed && innings == 3 && not all out. An innings defeat happens in innings 2, so it can never be read as a draw. The tie test batted == other cannot fire for a defeat either, because the defeat needs the batting side strictly behind.

Edge cases matter here. If side 0 ends innings 2 level with side 1, it is not beaten, and innings 3 starts with target 1, as now. If innings 2 ends because the overs run out while side 0 is behind, I treat it as a defeat too. Side 1 would need no runs at all, which is exactly the non-positive target that causes the trouble. A one-innings match is untouched, since lastInnings() is 1 there and the new test returns false. A target reached mid-innings in innings 3 is unaffected, because passed still ends the match as before.

With this, nextInnings() only runs into the last innings when side 0 is not behind, so its target is always at least one run. I say so in its comment, and I note the new ending in the class description of the 4096 flag. A test should pin down several things. Side 0 out in innings 2 for a total below side 1's must get 4096 on that ball, with the outcome set from firstTeam. A level total must not end the match and must give target 1. A one-innings match and a successful fourth-innings chase must keep their present flags and outcomes.

@@ -5,7 +5,9 @@
  * being played and the result. The ball's outcome is a set of flags: 1 no event, 2 bowled,
  * 4 caught, 8 run out (not the bowler's wicket), 16 lbw, 32 stumped, 64 wide, 128 no-ball,
  * 256 four, 512 six; update() adds 1024 end of over, 2048 end of innings, 4096 end of match,
- * 8192 dot ball. The result is 1 drawn or tied, 2 won by the player's team, 4 lost.
+ * 8192 dot ball. The match also ends when the side batting third is out of its second innings
+ * still behind, beaten by an innings. The result is 1 drawn or tied, 2 won by the player's team,
+ * 4 lost.
  */
 public class GameSnapshot extends Game.Actor {
 
@@ -217,6 +219,19 @@
         return Game2.gameType == 0 && Game2.gameMode == 1 ? BoardConstants.maxInnings - 1 : 1;
     }
 
+    /**
+     * Whether the innings in play, ending with the ball being played, leaves the side that has now
+     * batted twice still behind the other side's one innings: the match is lost by an innings and
+     * the last innings is not played.
+     */
+    private boolean beatenByInnings() {
+        int last = lastInnings();
+        if (last <= 1 || innings != last - 1) {
+            return false;
+        }
+        return teamScore(battingSide()) + ballRuns < teamScore(1 - battingSide());
+    }
+
     public boolean isBallInPlay() {
         return ballInPlay;
     }
@@ -381,16 +396,20 @@
         }
         boolean oversDone = newBalls == ballsPerOver && overs + 1 >= Game2.matchLength;
         boolean passed = isChasing && newRuns >= target;
-        if (wickets + (wicket ? 1 : 0) >= 10 || oversDone || passed) {
+        boolean allOut = wickets + (wicket ? 1 : 0) >= 10;
+        if (allOut || oversDone || passed) {
             outcomeFlags |= 2048;
-            if (innings >= lastInnings() || passed) {
+            boolean beaten = beatenByInnings();
+            if (innings >= lastInnings() || passed || beaten) {
                 outcomeFlags |= 4096;
                 finished = true;
                 hasResult = true;
-                int chasing = teamScore(chasingSide) + ballRuns;
-                int defending = teamScore(defendingSide);
-                boolean firstWon = (chasing > defending ? chasingSide : defendingSide) == 0;
-                if (chasing == defending || !passed && innings == 3 && wickets + (wicket ? 1 : 0) < 10) {
+                // The side in against the other: the chase in the last innings, or the side
+                // batting third left behind.
+                int batted = teamScore(battingSide()) + ballRuns;
+                int other = teamScore(1 - battingSide());
+                boolean firstWon = (batted > other ? battingSide() : 1 - battingSide()) == 0;
+                if (batted == other || !passed && innings == 3 && !allOut) {
                     outcome = 1;
                 } else {
                     outcome = firstWon == (firstTeam == Game2.playerTeam) ? 2 : 4;
@@ -444,7 +463,8 @@
     }
 
     /**
-     * The sides change over: the side that fielded bats, chasing a target in the last innings.
+     * The sides change over: the side that fielded bats, chasing a target in the last innings. The
+     * target is at least one run, since a side left behind after batting twice has lost already.
      */
     public void nextInnings() {
         int team = battingTeam;
